When a data:image URL is saved from the download-name dialog, the download row it creates is often wrong. The saved path is built by gluing the typed name onto the download directory with no separator. The MIME type comes only from the text after the last dot, so a name like "photo" is looked up as the extension "photo" and gets no type, even though the data URL says what it is. Both byte counts record the length of the data URL string rather than the size of the saved file. The download list and media scan should show what was actually written to disk.

The confirm handler has two branches once the name is non-empty. The background-download branch hands everything to DownloadHelper and is fine as it is. The data-image branch does all its own bookkeeping: it builds a target path, asks NetworkUtils.saveDataUrl to decode into it, checks that the returned file exists, and fills a ContentValues row for DownloadHelper.insertDownloadRow. That row is the only record the download list has of this file, so its values should describe the file on disk. Three of them currently do not.

The first is the path. fileSavePath is AppConfig.downloadDir + fileName, and the comment above it admits that no separator is added. If downloadDir ends with a slash this works. If it does not, a name like "cat.png" becomes a sibling file such as ".../Downloadcat.png" instead of a file inside the directory. Resolving the name with new File(AppConfig.downloadDir, fileName).getPath() covers both cases. It inserts a separator only when one is missing, and it normalises a trailing slash on the directory. No separate check of the directory string is needed, and the stored format of downloadDir does not have to change.

The second is the MIME type. Today the handler takes file.getName().substring(lastIndexOf('.') + 1) and passes it to MimeTypeMap. The existing comment already spells out the flaw. For "photo", lastIndexOf returns -1, substring(0) gives "photo", and the map is asked about the extension "photo", which has no entry, so the row gets a null mimetype. A name ending in a dot, such as "photo.", gives the empty extension and fails the same way. An upper-case extension such as "PNG" probably fails too, because the platform map is keyed on lower-case extensions. Yet the data URL declares its own type in its header whenever it carries one, for example "data:image/png;base64,...". That information is thrown away.

I want a small private helper that picks the type in a clear order. If the name has a dot that is not its last character, I lower-case the extension with Locale.US and ask MimeTypeMap. If that yields a non-empty type, that type wins, because the name the user chose is what the file will be opened by. Otherwise I fall back to the type declared in dataUrl. If even that cannot be read, I fall back to the mimeType field that the constructor already stores and that the handler has never used. Today that field is just stored. Passing it through as the last resort is the natural use for it. It may well be null, and ContentValues accepts a null string, which is exactly what the present code stores whenever the lookup fails. So the worst case is no worse than today.

Reading the declared type needs a second helper. A data URL is "data:" followed by an optional media type, optional ";"-separated parameters, and then a comma before the payload. I take the text between the prefix and the first ';' or ',', whichever comes first. The comma is mandatory, so if none exists I treat the header as malformed and return null. I trim and lower-case the result. I accept it only if it contains a '/' after at least one character, so that an empty media type or junk never ends up in the row. I put the "data:" prefix in a private constant beside the fields. That keeps the helper free of a magic number for its length. I leave the branch's startsWith("data:image") test exactly as written, since changing which URLs take this path is not the point here.

Why not append an extension to the file name when the user types none, instead of fixing the recorded type? That would change the name the user explicitly confirmed. It would also change what ends up on disk and in the title and hint columns. Recording the correct type for whatever name was chosen is the smaller and more honest fix. The title, description and hint keep using file.getName() unchanged.

The third problem is the byte counts. current_bytes and total_bytes both get dataUrl.length(), and the comment says so plainly. That is the character count of the whole URL, header included. For base64 payloads it is roughly a third larger than the decoded image, and for percent-encoded payloads it can be off by much more. By the time these values are written, the code has already confirmed file.exists(), so file.length() is cheap and exact. I read it once into a local and use it for both columns. Both columns are still equal, as they must be for a finished download with status 200. Only their value now means bytes rather than characters. The column names and the status stay as they are, so nothing that reads the download table has to change its interpretation.

Take one input: the user types "photo" for "data:image/png;base64," followed by 1,000 base64 characters. The URL string is 1,022 characters long. Under the present lines, with downloadDir "/sdcard/Download", the save target is "/sdcard/Downloadphoto". The mimetype column is whatever MimeTypeMap gives for "photo", which is null, and both byte columns are 1,022. Under the new lines the target is "/sdcard/Download/photo". The extension step is skipped because there is no dot, so the declared type "image/png" is recorded. Both byte columns hold the file's real size, which for 1,000 base64 characters is at most 750 bytes.

A second input shows the preference order. The name "shot.JPG" with a data URL declaring image/png is lowered to "jpg" before the lookup, and the row records image/jpeg, matching the name the file will be opened by. A name like "shot." has a dot in last position, so it skips the extension lookup and uses image/png from the header. Previously it asked the map about the empty extension.

Edge cases worth keeping in mind: a data URL whose header lacks a comma, or declares only parameters like "data:;base64,...", yields no declared type, so the mimeType argument is used. A name containing path separators still resolves beneath downloadDir through the File constructor, as it did before only when downloadDir ended with a separator. The empty-name branch, the reflective mShowing handling, the info dialog on a missing file, and the dismiss at the end are untouched. The comments above the path, the mimetype and the byte counts describe behaviour that will no longer hold, so each gets rewritten to state the new rule.

A test should pin down the parsing helper on well-formed, parameter-only, comma-less and non-data inputs. It should also pin down the fallback order for names with no dot, a trailing dot, a known mixed-case extension and an unknown extension. For the save path it should check that the path has a single separator whether downloadDir ends with one or not. It should also check that both byte columns equal the saved file's length rather than the URL's.

@@ -24,12 +24,15 @@
 import com.mx.garralia.util.ReflectionException;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadNameConfirmListener implements DialogInterface.OnClickListener {
 	final MxWebClientView clientView;
 	final EditText nameEditText;
 	final String downloadUrl, mimeType, dataUrl;
 	final CheckBox checkBox;
+
+	private static final String DATA_URL_PREFIX = "data:";
 
 	DownloadNameConfirmListener(MxWebClientView clientView, EditText nameEditText, String dataUrl, String downloadUrl, String mimeType, CheckBox checkBox) {
 		this.clientView = clientView;
@@ -62,8 +65,9 @@
 			}
 			
 			if (AppConfig.sdkVersion >= 14 && dataUrl.startsWith("data:image")) {
-				// The typed name is appended to downloadDir as it is, with no separator added.
-				String fileSavePath = AppConfig.downloadDir + fileName;
+				// The typed name is resolved against downloadDir, so a separator is inserted only
+				// when downloadDir does not already end with one.
+				String fileSavePath = new File(AppConfig.downloadDir, fileName).getPath();
 				String filePath = NetworkUtils.saveDataUrl(dataUrl, fileSavePath);
 				// The returned path is checked on disk. If no file exists there, an info dialog is
 				// shown and no row is recorded.
@@ -81,24 +85,17 @@
 							DownloadActivity.class.getCanonicalName());
 					values.put("visibility",
 							0);
-					// The MIME type is looked up from the text after the last dot. For a name with
-					// no dot, lastIndexOf gives -1, so substring(0) uses the whole name, e.g.
-					// "photo" is looked up as the extension "photo".
-					values.put(
-							"mimetype",
-							MimeTypeMap.getSingleton()
-									.getMimeTypeFromExtension(
-											file.getName().substring(
-													file.getName().lastIndexOf(
-															'.') + 1)));
+					// The MIME type comes from the name's extension when it has a known one, then
+					// from the type the data URL declares, then from the mimeType passed in.
+					values.put("mimetype", resolveMimeType(file.getName()));
 					values.put("hint", file.getName());
 					values.put("type", "data_image_download");
 					values.put("_data", filePath);
 					values.put("status", 200);
-					// Both byte counts use the length of the data URL string, not the size of the
-					// saved file.
-					values.put("current_bytes", dataUrl.length());
-					values.put("total_bytes", dataUrl.length());
+					// Both byte counts use the size of the saved file on disk.
+					long savedBytes = file.length();
+					values.put("current_bytes", savedBytes);
+					values.put("total_bytes", savedBytes);
 					DownloadHelper.insertDownloadRow(clientView.getActivity(), values);
 
 					FileScanHelper.scanFile(clientView.getContext(), filePath);
@@ -115,4 +112,48 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the MIME type to record for a saved data image. The extension is used only when the
+	 * name really has one and the platform knows it; otherwise the type declared in the data URL
+	 * is used, and failing that the mimeType this listener was created with.
+	 */
+	private String resolveMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(fromExtension)) {
+				return fromExtension;
+			}
+		}
+		String declared = declaredMimeType(dataUrl);
+		if (!TextUtils.isEmpty(declared)) {
+			return declared;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Reads the media type between "data:" and the first ';' or ',' of a data URL, for example
+	 * "image/png" for "data:image/png;base64,...". Returns null when there is no comma or no
+	 * usable media type in the header.
+	 */
+	private static String declaredMimeType(String url) {
+		if (url == null || !url.startsWith(DATA_URL_PREFIX)) {
+			return null;
+		}
+		int start = DATA_URL_PREFIX.length();
+		int comma = url.indexOf(',', start);
+		if (comma < 0) {
+			return null;
+		}
+		int end = comma;
+		int semicolon = url.indexOf(';', start);
+		if (semicolon >= 0 && semicolon < end) {
+			end = semicolon;
+		}
+		String type = url.substring(start, end).trim().toLowerCase(Locale.US);
+		return type.indexOf('/') > 0 ? type : null;
+	}
 }
